The community page test checks one long chain in a single method: cart reply, cart badge, tab names, a touch on the last tab, the search bar. When a link breaks, the failure says little. Bare numbers are compared, a badge that never fills in is reported without what it shows, a wrong number of tabs hides which tabs are there, and a search bar that opens nothing ends in a NullPointerException. Each failure should say which part of the page went wrong and what was found instead. Everything checked today must stay checked.

The test walks through the whole page in one method, so the failure text is the only quick way to tell which step broke. None of its checks carries a message. The reply to adding an item is compared as 1 against `what`, and the badge visibility is compared as a bare number too. If the reply carries 0, the failure reads "expected:<1> but was:<0>". If the badge is GONE, it reads "expected:<0> but was:<8>". Someone reading a build log has to follow the line number back to the source to learn what either number means.

The worst spot is the end. `getNextStartedActivity` returns null when nothing has been started, and the present code calls `search.getComponent().getClassName()` straight away. A search bar that has lost its click handling therefore shows up as a NullPointerException, which looks like a broken test rather than a broken page. An intent that names no component gives the same exception for a different reason. I want these told apart: nothing listens for the click, the click starts no activity, the intent names no component, or the wrong activity opens. `performClick` already returns whether a listener was called, so asserting on its result covers the first case with no extra machinery.

The badge wait has a different problem. The condition passed to `Replies.await` only says yes or no, so when the wait gives up, nothing records what the badge showed. An empty badge suggests that the count never arrived, while "2" suggests that it arrived and was wrong, and those send me to different places. I catch the failure around the wait and throw an `AssertionError` that quotes the badge text and keeps the first failure as its cause, so its stack trace is not lost.

I am assuming here that `Replies.await` signals giving up by throwing, which is probably so, since the present code ignores any result. It cannot be a checked exception, because the test method declares none. I don't know whether it is an `AssertionError` or some runtime exception, so I catch both. That also takes in an exception from the condition itself, so the message says that waiting failed while the badge read such and such, and does not claim that time ran out. Changing the helper to accept a description would be tidier, but other tests probably use it and this need is local.

For the tabs, the count is checked first and the two names after it. If the indicator holds only 热点, the present lines stop at "expected:<2> but was:<1>" and never say which tab is left. Comparing one list of names against the expected two gives "tab names in the indicator expected:<[…]> but was:<[热点]>", with both expected names in the first brackets. List equality covers size, order and content, so it replaces all three checks without loosening any of them: an extra tab, a missing one or a swapped pair still fails.

Collecting the names needs a small loop, which I put in a private method, `namesOf`. The present code casts each child to `TextView`, so a child of another kind fails with a ClassCastException. In the list such a child appears as its class name in angle brackets. That can never equal an expected name, so it still fails, but as a readable comparison. `getChildAt(0)` on an indicator without children returns null, so I assert that the row of tabs exists before reading it.

The touch on the last tab only needs to explain itself. A plain `assertTrue` on `isChecked` fails with no text at all. The usual reasons for a touch to miss are that the button is not shown or is disabled, so the message gives both values next to the statement that the tab stayed unchecked.

I considered splitting the method into separate tests, which would also localise failures. Each would need its own user, cart and hosted fragment, though, and the steps are written as one visit to the page. Messages solve the actual problem and leave the order of steps as it is.

On a healthy page the same steps run and the test should pass as before. The one condition that is new in substance is that `performClick` reports a listener, and a search bar that opens its screen through a click listener satisfies it. No separate test for the messages seems worthwhile. To try them out, it is enough to expect a wrong count or a wrong tab name for a moment and read the output.

@@ -27,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,7 @@
         Replies replies = new Replies();
         // A fresh user's cart starts empty, so after this single add the badge must read 1.
         HomeModule.getInstance().addToCart(replies, "101", "2");
-        assertEquals(1, replies.next().what);
+        assertEquals("reply code for adding an item to the cart", 1, replies.next().what);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GroupFragment page = new GroupFragment();
@@ -54,25 +59,49 @@
         TextView badge = page.getView().findViewById(R.id.aftv_group_num_cart);
         // The badge fills in only when the cart count reply arrives, hence the wait rather than a
         // direct check.
-        Replies.await(() -> "1".equals(badge.getText().toString()));
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        try {
+            Replies.await(() -> "1".equals(badge.getText().toString()));
+        } catch (AssertionError | RuntimeException failure) {
+            // The text tells a count that never came from a count that came out wrong.
+            throw new AssertionError("waiting for the cart badge to read \"1\" failed while it read \""
+                    + badge.getText() + "\"", failure);
+        }
+        assertEquals("visibility of the cart badge (0 is visible)",
+                View.VISIBLE, badge.getVisibility());
 
         // the pager holds the first two tabs' pages, and its indicator names them
         ViewGroup tabs = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.indicator)).getChildAt(0);
         // The indicator's first child holds one text view per tab page, two here.
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("热点", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("微信", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertNotNull("the indicator holds no row of tabs", tabs);
+        // Compared as one list, so that a failure shows every tab there is.
+        assertEquals("tab names in the indicator", Arrays.asList("热点", "微信"), namesOf(tabs));
 
         // the last of the seven tabs is reached by a finger too
         RadioButton weather = page.getView().findViewById(R.id.btn_weather);
         Layouts.touch(host, weather);
         // The button being checked afterwards shows that the touch landed on it.
-        assertTrue(weather.isChecked());
+        assertTrue("the touch left the last tab unchecked; shown: " + weather.isShown()
+                + ", enabled: " + weather.isEnabled(), weather.isChecked());
 
-        page.getView().findViewById(R.id.rl_search).performClick();
+        assertTrue("nothing listens for a click on the search bar",
+                page.getView().findViewById(R.id.rl_search).performClick());
         // getNextStartedActivity also removes the intent from the queue of started activities.
         Intent search = shadowOf(host).getNextStartedActivity();
-        assertEquals(TopicSearchListActivity.class.getName(), search.getComponent().getClassName());
+        assertNotNull("a click on the search bar started no activity", search);
+        assertNotNull("the started intent names no activity: " + search, search.getComponent());
+        assertEquals("activity opened by the search bar",
+                TopicSearchListActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    /** The names of the tabs in order; a tab that is no text view is given by its class. */
+    private static List<String> namesOf(ViewGroup tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            names.add(tab instanceof TextView
+                    ? ((TextView) tab).getText().toString()
+                    : "<" + tab.getClass().getName() + ">");
+        }
+        return names;
     }
 }
